The bomb's per-tick method does everything in one body: it works out how far the bomb has grown, hurts entities, and, at full size, runs a block sweep nested three loops deep with a long condition at the bottom. The rule that a zero-sized blast reaches nothing is also tacked on after the divisions it guards. This makes the timing hard to follow and each step awkward to change safely. Please restructure it so that the schedule, growth, entity damage and block damage can each be read on their own, with no change in behaviour for any bomb type.

After its early return, the tick method carries four concerns in a row. It computes a growth fraction called rad, turns that into the radii h and v, loops over living entities near the bomb, and then, if rad has reached 1, walks a cube of block positions and removes the bomb. None of this is wrong, but the reader has to hold all of it at once to answer a simple question such as when the bomb disappears. The answer is in the last statement of a long branch, after three closing loops.

The block part is the worst of it. The branch on rad contains a loop over x, a loop over y, a loop over z, and inside those a condition that checks the block's type and tests its centre against the ellipsoid. The call to damaged therefore sits five levels below the method body. The decision about which positions to visit and the decision about whether one block counts are separate things, yet they share one indentation pyramid.

I want the tick to read as a schedule: get the growth, derive the radii, damage entities, and at full size damage blocks and remove the bomb. Everything else moves into private methods named after what they do. The sweep splits once more, so that one method chooses positions and another decides about a single position. That takes the type check and the ellipsoid test out of the loops altogether.

I pass h and v as parameters and do not store them in fields. The comment at the top of the file says the hit set is the only state carried between ticks, and that is a good property to keep. Fields for the current radii would be shorter to use, but they would go stale between ticks and would need their own explanation. Two double parameters are cheap and make it plain that each step works with the values of this tick. I extend that comment by a clause to record the arrangement.

Another option is to replace the triple loop with one of the box iterators the platform offers on BlockPos. I decide against it because the present loops visit z fastest, then y, then x, and a library iterator may well go in a different order. Since damaged can presumably alter the world, the order in which blocks are told about the blast could matter to some of them. Keeping the loops costs a few lines and leaves that question closed.

The growth calculation becomes its own small method, and its worked example moves with it as documentation. The formula does not change: age minus ticksCharge, divided as a double by ticksExplode, capped at 1. It belongs beside the ellipsoid test, since both are pure calculations with no effect on the world. The tick then needs only the result, which it uses twice for the radii and once for the full-size check.

The ellipsoid test has a smaller awkwardness. It divides by h and v first and only afterwards, in the return expression, asks whether they are positive. In floating point this does no harm, because the divisions give infinity or NaN and the positive-radius check then makes the result false. Still, the guard reads as an afterthought. I put it first as an early return, so the arithmetic below can assume usable radii and the return line is only the ellipsoid inequality.

Turning the check round needs care with NaN. If a bomb has a ticksExplode of 0, then at an age equal to ticksCharge the growth is 0.0 divided by 0, which is NaN, and the radii become NaN too. Today h > 0 is false for NaN, so the test says false. In the new form h <= 0 is also false for NaN, so the method carries on, but the sum is NaN and comparing it with 1.0 is false. Both forms agree, and a negative radius is rejected by both.

Take a charge of 20, an explode time of 40 and radii of 8 by 4. At age 40 the present code gets rad = 20/40 = 0.5, so h is 4 and v is 2; entities are checked and the block branch is skipped. The new code gets the same 0.5 from the growth method, hands 4 and 2 to the entity step, and skips the block step. At age 20 the growth is 0 in both, and the ellipsoid test refuses everything, now before dividing.

At age 60 the growth is exactly 1, so h is 8, v is 4 and the rounded bounds are 8 and 4. Both versions walk 17 by 9 by 17, or 2601, positions. A damageable block whose centre is 4 blocks east at the bomb's own height gives 0.25 and is told of the damage. A block whose centre is offset by 8, 4 and 8 sums to 3 and is left alone. After the sweep the bomb is removed, in the same order as before.

The order of the steps needs to hold as well as the values. Entities are still handled before blocks on the final tick, and the removal still comes after the last block has been told, so a block's damaged call sees a bomb that has not yet been removed by this method. The position is still built from the same centre, and the block is still looked up at the moment its position is reached, not collected beforehand. Any change an earlier block makes to the world is therefore picked up just as it is today.

Nothing has to change elsewhere. The concrete bombs, EntityPowerBomb and EntityTheronianBomb, supply their timings, radii and damage through methods whose signatures I leave alone, and RenderLargeBomb reads ticksCharge, hRadius and vRadius, which also stay put. All the new methods are private, so a subclass can neither override them by accident nor clash with them. That is also why I do not make them protected: nobody needs to override a single step yet, and opening them up would be a promise to keep.

A test worth having would pin the schedule from the outside, with a small bomb of known timings. It should show that nothing is reached at an age equal to the charge, that blocks are untouched one tick before full size, and that at full size each damageable block with its centre inside receives the damage type exactly once before the bomb is removed. A case with an explode time of 0 is useful too, since it exercises the NaN path: nothing should happen on the first tick, and the full blast should come on the next.

@@ -3,7 +3,8 @@
  * tick after the charge delay, it works out the current ellipsoid and damages living entities that
  * are inside it for the first time. On the tick it reaches full size, it sweeps the surrounding
  * blocks and removes itself. Subclasses supply only the timings, radii, texture, block damage type
- * and entity damage source and amount. The hit set is the only state carried between ticks.
+ * and entity damage source and amount. The hit set is the only state carried between ticks; the
+ * current radii are worked out in the tick and passed on to the entity and block steps.
  */
 package cylatec.entity.projectile;
 
@@ -78,10 +79,22 @@
 		{
 			return;
 		}
-		// Growth runs from 0 to 1, capped at 1. For example, with charge 20 and explode 40, an age
-		// of 40 gives 20/40 = 0.5, and an age of 60 or more gives 1.
-		double rad = Math.min(1.0D, (double)(this.field_70173_aa - this.ticksCharge()) / this.ticksExplode());
+		double rad = this.growth();
 		double h = rad * this.hRadius(), v = rad * this.vRadius();
+		this.damageEntities(h, v);
+		// Blocks are handled only once, at full size, and then the bomb is gone.
+		if (rad >= 1.0D)
+		{
+			this.damageBlocks(h, v);
+			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Hurts the living entities inside the ellipsoid of radii h and v.
+	 */
+	private void damageEntities(double h, double v)
+	{
 		// The search box is grown by the current radii and then filtered down to the ellipsoid.
 		for (EntityLivingBase entity : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(h, v, h)))
 		{
@@ -92,32 +105,49 @@
 				entity.func_70097_a(this.bombDamage(), this.damage());
 			}
 		}
-		// Blocks are handled only once, at full size, and then the bomb is gone.
-		if (rad >= 1.0D)
+	}
+
+	/**
+	 * Visits every block position that the ellipsoid of radii h and v can reach.
+	 */
+	private void damageBlocks(double h, double v)
+	{
+		BlockPos center = new BlockPos(this);
+		// Rounding up lets the cube cover the whole ellipsoid. The power bomb's 8 by 4 gives
+		// 17 × 9 × 17 = 2601 positions.
+		int hr = (int)Math.ceil(h), vr = (int)Math.ceil(v);
+		for (int x = -hr; x <= hr; x++)
 		{
-			BlockPos center = new BlockPos(this);
-			// Rounding up lets the cube cover the whole ellipsoid. The power bomb's 8 by 4 gives
-			// 17 × 9 × 17 = 2601 positions.
-			int hr = (int)Math.ceil(h), vr = (int)Math.ceil(v);
-			for (int x = -hr; x <= hr; x++)
+			for (int y = -vr; y <= vr; y++)
 			{
-				for (int y = -vr; y <= vr; y++)
+				for (int z = -hr; z <= hr; z++)
 				{
-					for (int z = -hr; z <= hr; z++)
-					{
-						BlockPos pos = center.func_177982_a(x, y, z);
-						Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
-						// The test uses the block's centre, so a block counts only if its middle
-						// lies inside.
-						if (block instanceof IBlockDamageable && inside(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, h, v))
-						{
-							((IBlockDamageable)block).damaged(this.field_70170_p, pos, this.getDamageType(), this.func_85052_h());
-						}
-					}
+					this.damageBlock(center.func_177982_a(x, y, z), h, v);
 				}
 			}
-			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Passes getDamageType() to the block at pos if it is damageable and inside. The test uses the
+	 * block's centre, so a block counts only if its middle lies inside.
+	 */
+	private void damageBlock(BlockPos pos, double h, double v)
+	{
+		Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
+		if (block instanceof IBlockDamageable && inside(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, h, v))
+		{
+			((IBlockDamageable)block).damaged(this.field_70170_p, pos, this.getDamageType(), this.func_85052_h());
+		}
+	}
+
+	/**
+	 * Growth runs from 0 to 1, capped at 1. For example, with charge 20 and explode 40, an age of
+	 * 40 gives 20/40 = 0.5, and an age of 60 or more gives 1.
+	 */
+	private double growth()
+	{
+		return Math.min(1.0D, (double)(this.field_70173_aa - this.ticksCharge()) / this.ticksExplode());
 	}
 
 	/**
@@ -127,8 +157,12 @@
 	 */
 	private boolean inside(double x, double y, double z, double h, double v)
 	{
+		if (h <= 0 || v <= 0)
+		{
+			return false;
+		}
 		double dx = (x - this.field_70165_t) / h, dy = (y - this.field_70163_u) / v, dz = (z - this.field_70161_v) / h;
-		return h > 0 && v > 0 && dx * dx + dy * dy + dz * dz <= 1.0D;
+		return dx * dx + dy * dy + dz * dz <= 1.0D;
 	}
 
 	/**
